In the store list of the product store selector, a store whose inventory entry is orderable but has an ats of zero is shown as having few pieces. That sends a shopper to a store with nothing to sell. Such a store should read as not available, in the same color as other unavailable stores. Stores with at least one piece, and stores without an inventory entry, should look as they do now.

The availability text in onBindViewHolder is chosen mainly by item.orderable. When that flag is true, the only question asked of item.ats is whether it is greater than 10, and every other value falls into the few_pieces branch. That branch therefore covers 0 and negative values as well as 1 to 10. The comment above the when describes it the same way, with "ats 10 or less" showing few pieces. Nothing in this logic checks that there is at least one piece behind the promise.

Take an entry with orderable true and ats 0. Today the first condition is false because item is not null, the orderable condition is true, 0 > 10 is false, and the row gets gray_shadow_background with the few_pieces string. With the new check the same entry gets store_closed_color with the not_available string. An entry with orderable true and ats 10 gives few_pieces both before and after, so the upper limit does not move.

I want the rule for having something to sell in one small private function, hasPieces, which requires orderable to be true and ats to be above 0. Comparing orderable with true keeps the current treatment of null, which already ends up as not available. The when can then test for no pieces straight after the null case, and the remaining two branches only deal with a positive ats. A third level inside the nested if would also work, but it would need a second copy of the not_available text and color. Dropping zero entries in updateItems would be wrong, because a store without a matching entry gets an empty text, and the shopper would lose the information that the store has no stock.

The awkward case is an item that can be ordered while nothing is on hand, which is probably how orderable true can meet an ats of 0. For a list that tells people which store has the product, I think the quantity has to win, but whether the inventory service really sends that combination still has to be checked. Negative values follow the same path as 0. The selector activity passes its availability list to updateItems, and that call needs no change, since only the text and color of the affected rows differ. The example comment must also change, because its statement about ats 10 or less would no longer hold.

A test should bind rows with orderable true and ats values of 0, 1, 10 and 11, and expect not available, few pieces, few pieces and available, each with its matching color. A value of -1 should behave like 0. It should also cover orderable false and null with a large ats, which must stay not available, and a store with no matching entry, which must keep its empty text.

@@ -38,27 +38,25 @@
         var position =
             holder.cardView.findViewById<CustomTextView>(R.id.store_availability_text)
 
-        // Example: orderable true with ats 11 shows available in the open color, ats 10 or less
-        // shows few pieces, and orderable false or null shows not available; no matching entry
-        // gives empty text and leaves the color unchanged.
+        // Example: orderable true with ats 11 shows available in the open color, and ats 1 to 10
+        // shows few pieces. An ats of 0 or less, or orderable false or null, shows not available;
+        // no matching entry gives empty text and leaves the color unchanged.
         position.text = when {
 
             item == null -> null
-            item.orderable ?: false -> {
-                if (item.ats > 10) {
-                    position.setTextColor(context.getColor(R.color.store_open_color))
-                    "●  " + TextUtils2.format(context.getString(R.string.available))
+            !hasPieces(item) -> {
+                position.setTextColor(context.getColor(R.color.store_closed_color))
+                "●  " + TextUtils2.format(context.getString(R.string.not_available))
+            }
 
-                } else {
-                    position.setTextColor(context.getColor(R.color.gray_shadow_background))
-                    "●  " + TextUtils2.format(context.getString(R.string.few_pieces))
-
-                }
+            item.ats > 10 -> {
+                position.setTextColor(context.getColor(R.color.store_open_color))
+                "●  " + TextUtils2.format(context.getString(R.string.available))
             }
 
             else -> {
-                position.setTextColor(context.getColor(R.color.store_closed_color))
-                "●  " + TextUtils2.format(context.getString(R.string.not_available))
+                position.setTextColor(context.getColor(R.color.gray_shadow_background))
+                "●  " + TextUtils2.format(context.getString(R.string.few_pieces))
             }
         } ?: ""
 
@@ -73,6 +71,14 @@
 
 
 
+    /**
+     * Whether the store has at least one piece to sell. The orderable flag alone is not enough,
+     * as it can be true while ats is 0.
+     */
+    private fun hasPieces(item: Inventory): Boolean {
+        return item.orderable == true && item.ats > 0
+    }
+
     fun updateItems(updatedList: List<Inventory>) {
         // The availability of a new search replaces the earlier one.
         items2 = updatedList.toMutableList()
